The topic-list tests rebuild the whole main screen every time they ask for a topic tab. The test that walks the hot, school and followed tabs pays for three full main-screen setups, although the later two only need a different tab on a screen that already exists. Rebuilding is the slowest part of getting a tab and adds nothing to what the test checks. A test should set up its main screen once and then only move between tabs. The follow and unfollow checks must still pass, and the test should check that the screen is really reused.

Every topic test reaches its list through topicTab. Today topicTab starts by building a new WenbaMainActivity through Robolectric.buildActivity(...).setup(). That runs the full create, start and resume cycle, and inflates the main screen with its Find page and its child fragments. Only then does it click indicator child 1, select navigation item 1, click the asked tab and wait for that tab's list to fill. Most tests call topicTab once. topicListsFollowAndOpen calls it three times, for tabs 0, 1 and 2, and each call throws away the previous main screen and builds another. The field comment and the file header describe this as intended: main holds the screen topicTab built last.

The activity setup is the heaviest step in the helper. The tab switch, the 100 ms frames and the list wait are small by comparison. In the three-tab test, the second and third builds exist only so the helper can start from a clean screen. That screen already stands, with the Find page's child fragment manager still holding the fragments the first call created. So the fix is for the build to happen at most once per test. When main is still null, topicTab sets it up. When main is already set, it reuses it. JUnit makes a new test instance per test method, so main starts out null in every test and no screen can leak from one test into the next.

I keep the page navigation unconditional: the indicator click, setSelectedNavigationItem(1) and their frames still run on every call. A lighter version would skip everything once main exists. That would break as soon as a test leaves the Find page between calls, and topicDetailAboutContentsBestEssenceRelatedAndUserTopics already clicks main tab 4 after its single topicTab call. Moving back to the Find page costs a click and two fake-time frames, which is nothing next to an activity setup. It makes the helper correct no matter where the test left the screen.

The fragment lookup afterwards needs no change. It already walks every fragment in findLayer's child manager and matches the tab by its intent_int_position argument. Its comment already expects other fragments to share that manager. With reuse, those other fragments now include tabs an earlier call opened, and the position match still picks the right one.

The point that needs care is the followed tab. In topicListsFollowAndOpen the test follows Food on the hot tab and only afterwards asks for tab 2. It then waits for followed.topicList.size() == 2 with Food first and expects an unfollow to bring focus_count back to 2. With a fresh screen, the followed fragment always loads after the follow. With a reused screen, the fragment for tab 2 is probably first created when the pager reaches its neighbour, tab 1, and that also happens after the follow. So its list should still contain both topics. The existing wait for two entries pins this down: if the fragment had loaded too early, the wait would never succeed. I leave that check exactly as it is.

started(main) also behaves differently now. It reads from one screen for the whole test instead of from the latest one. The test consumes each intent right after its click: the article intent, then the topic detail intent. Tab switches start no activities, so nothing stale sits in the queue for later reads. I update the field comment to say the screen belongs to the whole test, and I reword the header, which still speaks of a fresh main screen per call.

Take topicListsFollowAndOpen as the worked example. Today it runs three setup() calls and ends with main pointing at the third screen. After the change it runs one setup() call, and main is the same object after topicTab(1) and after topicTab(2). Each call still performs three frames. The tests that call topicTab once behave exactly as before: main is null, one build runs, and the same clicks and frames follow.

A test should prove that reuse actually happens, or a later change could quietly bring back the rebuild. In the three-tab test I keep the first screen in a local and assert with assertTrue that main is still that object after the school switch and after the followed switch. The comment claiming each topicTab builds a new main screen becomes false, so it changes too. All existing assertions stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, against the stub server, of the Find page's topic lists and the article and
- * topic screens they open. topicTab builds a fresh main screen, moves to the Find page and the
- * asked topic tab, picks that tab's fragment by its position argument and waits until its list
+ * topic screens they open. topicTab builds the main screen on its first call in a test and reuses
+ * it on later ones, moves to the Find page and the asked topic tab, picks that tab's fragment by
+ * its position argument and waits until its list
  * fills. Tests bind rows through the adapters, click views in them, and build each next screen by
  * hand from the intent the click started, so one screen leads to the next as on a device. Many
  * checks read server.data, the stub's JSON, to see that requests changed it; reset clears the
@@ -43,8 +44,9 @@
 /** Jobs E1-E3: articles, the Find page's topic lists and a topic's screens. */
 public class TopicTest extends AppTestBase {
 	/**
-	 * Holds the main screen topicTab built last; each call replaces it, so started(main) reads
-	 * intents from the latest one.
+	 * Holds the main screen topicTab built on its first call in this test; later calls reuse it,
+	 * so started(main) reads every intent the test's main screen started. JUnit makes a new
+	 * instance per test, so each test starts with it null.
 	 */
 	WenbaMainActivity main;
 
@@ -74,7 +76,12 @@
 
 	/** The main screen's Find page, its topic set, and the fragment of tab n (0 hot, 1 school, 2 followed). */
 	TopicListLayerFragment topicTab(int n) throws Exception {
-		main = Robolectric.buildActivity(WenbaMainActivity.class, new Intent()).setup().get();
+		// Setting up the main screen is the costliest step here, so it runs only on the first call
+		// in a test; later calls reuse the screen and only move back to the Find page, which also
+		// covers a test that has left it for another main tab since.
+		if (main == null) {
+			main = Robolectric.buildActivity(WenbaMainActivity.class, new Intent()).setup().get();
+		}
 		((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(1).performClick();
 		frame();
 		// Selects navigation item 1 of the action bar before the tab strip inside the Find page is
@@ -304,11 +311,14 @@
 		row = hot.adapter.getView(0, hot.adapter.getView(1, null, hot.listView), hot.listView);
 		// The third post's text must be emptied on rebind, otherwise Downtown's would still show.
 		assertEquals("", text(row, R.id.textViewPost3));
-		// Each topicTab builds a new main screen, so main now refers to it.
+		// Later topicTab calls reuse the main screen built for the hot tab and only switch tabs.
+		WenbaMainActivity first = main;
 		TopicListLayerFragment school = topicTab(1);
+		assertTrue(main == first);
 		assertEquals("Campus life", ((TopicNode) school.topicList.get(1)).topic_title);
 
 		TopicListLayerFragment followed = topicTab(2);
+		assertTrue(main == first);
 		// topicTab waits only for a non-empty list; this waits until both followed topics are in.
 		waitFor(() -> followed.topicList.size() == 2);
 		assertEquals("Food", ((TopicNode) followed.topicList.get(0)).topic_title);
